When the RGBW 3D weaving program fails to compile or link, the renderer is still constructed, and every attribute and uniform location is left at 0. That looks like a valid location, so the "not present" checks in draw() pass. Each frame then pushes uniforms and vertex pointers at program 0, which raises GL errors and gives an undefined draw. A shader without aPosition has a similar problem: -1 is passed straight to GL as an attribute index. A failed build should give a clean black frame, and missing attributes should be skipped the way aTextureCoord already is.

The constructor calls GLUtils2.createProgram with the weave sources. When the result is 0, it calls checkGlError and returns early. The comment just above that return says plainly that every location field keeps its default of 0. The fields positionAttrib, textureCoordAttrib, mvpMatrixLoc, filterWidthLoc, xtalkValLoc and the rest are declared without initialisers, so 0 really is what they hold after a failed build. The object itself is created normally. The renderer is built with a plain no-argument constructor and then driven through draw() on every frame, so nothing upstream notices that the program is unusable.

draw() has no idea this happened. It clears, calls glUseProgram(program) with 0, and binds the texture. It then hands positionAttrib to glVertexAttribPointer and glEnableVertexAttribArray. After that come tests like textureCoordAttrib != -1, filterWidthLoc != -1 and xtalkValLoc != -1. All of those tests are written around GL's convention that a missing name reports -1. A never-assigned 0 passes every one of them. So on a failed build the texture-coordinate pointer is set on attribute 0, which replaces the position pointer just set there, at stride 20 starting from float 3. glUniformMatrix4fv, glUniform2fv, glUniform4fv and glUniform1f are all issued to location 0 with no current program, which is GL_INVALID_OPERATION. Finally glDrawArrays runs with program 0, which ES 2.0 leaves undefined. checkGlError probably only logs or throws, so the outcome is either error noise every frame or a crash, depending on what it does.

Here is a concrete case. The fragment source fails to compile, so program is 0 and filterWidthLoc is 0. draw() reaches the check near the end, sees 0 != -1, and calls glUniform1f(0, 0.2f). That is an error because no program is in use. With the locations starting at -1 and an early exit, the same frame does the glClearColor/glClear to black, calls glFinish, and returns. No uniform, pointer or draw call is issued.

A second, smaller hole is on the healthy path. positionAttrib comes from glGetAttribLocation, which returns -1 when the linked program has no active aPosition. aTextureCoord is already guarded against that case, but aPosition is not. Passing -1 as a GLuint index turns into a huge value, at least GL_MAX_VERTEX_ATTRIBS, so glVertexAttribPointer and glEnableVertexAttribArray both fail with GL_INVALID_VALUE. Treating both attributes the same way is the consistent fix, and it falls under the same rule: never give GL a location this renderer knows is absent.

I want the "absent" state to be the same value whether the program failed as a whole or a single name is missing. So I give every location field an initial value of -1 where it is declared. The existing -1 checks then mean what they say in both situations. The program field stays at its default of 0, because 0 is exactly GL's "no program" value and createProgram returns it on failure.

In draw(), the early exit goes directly after glClear. That keeps the clear colour and depth clear exactly as they are now, so a failed build shows a black frame instead of whatever was left in the buffer. I keep the glFinish before returning because draw() promises to block until the GPU has finished the frame, and callers may depend on that timing. Leaving config_temp = mediaConfig.getDimensions() above the exit is harmless and keeps that line as it is.

There are other ways to handle this. One is to throw from the constructor when createProgram returns 0. That changes what the no-argument construction in the frame-routing code gets today: an exception where it now gets an object, on a path that presumably has no handler. I rule that out. Another is to wrap every individual GL call in a program check. That would scatter the same condition across some twenty lines of uniform setup and still leave the glDrawArrays problem. A single exit at the top of the work is smaller and easier to reason about. A third option is to depend on checkGlError after each call. But that only reports a failure after it has already happened, and it is called after only a few of the calls.

Several comments have to be kept accurate. The constructor's remark that locations keep "their default of 0" becomes false, so it should now say they keep their initial -1. The file header describes the constructor as caching locations and every draw() call recomputing uniforms. It should also mention the failed-build path. The Javadoc on draw() says it always recomputes all uniforms and draws a quad, which is no longer true when the program is 0. The note on getUniformLocation stays correct, but I add that it is only called once the build has succeeded, so -1 there always means "name not in this program".

Edge cases. A program that links but lacks aPosition now draws nothing visible, since no position array is enabled. That is the correct outcome for a broken shader, instead of a GL error. If aPosition is present but aTextureCoord is missing, behaviour is unchanged. disparityLoc is still uploaded without a check on the normal path. The existing comment correctly says GL ignores location -1, and because of the early return, location 0 can no longer reach that call on a failed build. vertexBuffer.position(0) stays outside the new guard, so the buffer state seen by later code is the same as today whenever the program is valid.

With a valid program and all names present, nothing changes. Every location gets overwritten with its real value in the constructor, every -1 check gives the same answer as before, and the matrix, step, delta and texture-rectangle calculations are untouched. For example, pitch 14, slant 2 in the non-sub-pixel weave still gives a viewStep of (6, 4) and a viewDelta[0] of about 1.333 for displayIndex 0. The only observable difference is for callers whose program failed to build. They now get a black frame with no GL errors.

A test should check three things. First, a renderer whose program build fails reports -1 for every location. Second, its draw() issues only the clear and the finish, with no uniform, attribute-pointer or draw call. Third, for a valid program with no aPosition, draw() does not call glVertexAttribPointer or glEnableVertexAttribArray with -1. A regression check on the healthy shader should confirm that uniform values for a fixed mediaConfig and portraitInfo come out identical.

@@ -1,7 +1,8 @@
 /*
  * Draws one interleaved multi-view frame from a regular 2D texture, using a shader program built
  * from loaded vertex and fragment sources. The constructor compiles the program and caches its
- * attribute and uniform locations. Each draw() call then recomputes every uniform from the
+ * attribute and uniform locations; if the build fails, every location stays -1 and draw() only
+ * clears the frame to black. Otherwise each draw() call recomputes every uniform from the
  * inherited mediaConfig and portraitInfo: a matrix that places the quad in the viewport, per-view
  * step and offset values, and the left and right sub-rectangles of the source texture, which
  * depend on its layout. It finishes with one 4-vertex triangle strip and a blocking glFinish. The
@@ -41,18 +42,20 @@
     public static float[] rightTextureTransScale = new float[4];
 
     private int program;
-    private int positionAttrib;
-    private int textureCoordAttrib;         // 纹理坐标属性
-    private int mvpMatrixLoc;               // Model-View-Projection 矩阵
-    private int stMatrixLoc;                // Surface Texture 矩阵
-    private int viewPointMatrixLoc;         // 视点矩阵（这里使用视口位置与大小变换获得）
-    private int filterWidthLoc;             // 滤波宽度
-    private int xtalkValLoc;                // 串扰调整参数
-    private int disparityLoc;               // 视差调节值
-    private int viewDeltaLoc;
-    private int viewStepLoc;
-    private int leftTextureTransScaleLoc;
-    private int rightTextureTransScaleLoc;
+    // Locations start at -1, the value GL reports for a missing name, so a failed build leaves
+    // nothing that the -1 checks in draw() would mistake for a real location.
+    private int positionAttrib = -1;
+    private int textureCoordAttrib = -1;    // 纹理坐标属性
+    private int mvpMatrixLoc = -1;          // Model-View-Projection 矩阵
+    private int stMatrixLoc = -1;           // Surface Texture 矩阵
+    private int viewPointMatrixLoc = -1;    // 视点矩阵（这里使用视口位置与大小变换获得）
+    private int filterWidthLoc = -1;        // 滤波宽度
+    private int xtalkValLoc = -1;           // 串扰调整参数
+    private int disparityLoc = -1;          // 视差调节值
+    private int viewDeltaLoc = -1;
+    private int viewStepLoc = -1;
+    private int leftTextureTransScaleLoc = -1;
+    private int rightTextureTransScaleLoc = -1;
 
     public WeaveRgbw3DRenderer() {
         // The fragment source has its external-image extension line removed and samplerExternalOES
@@ -65,7 +68,7 @@
                         .replaceAll("samplerExternalOES", "sampler2D"));
         Log.d("WeaveRGBW3D", "The program: " + program);
         // On a failed build the constructor returns early, and every location field keeps its
-        // default of 0.
+        // initial -1; draw() then sees program 0 and only clears the frame.
         if (program == 0) {
             checkGlError("glUseProgram");
             return;
@@ -86,7 +89,8 @@
 
     /**
      * Returns -1 when the program has no active uniform of that name; draw() checks for this
-     * before uploading filterwidth and xtalk_val.
+     * before uploading filterwidth and xtalk_val. Only called once the program has built, so -1
+     * here always means the name is absent from a valid program.
      */
     private int getUniformLocation(String name) {
         return GLES20.glGetUniformLocation(program, name);
@@ -94,7 +98,8 @@
 
     /**
      * Recomputes all uniforms from mediaConfig and portraitInfo on every call, then draws one
-     * full-screen quad.
+     * full-screen quad. When the program failed to build, it only clears the frame to black and
+     * waits for the GPU, issuing no uniform, attribute or draw calls.
      */
     @Override
     public void draw() {
@@ -106,6 +111,13 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
+        // Without a linked program there is nothing to bind uniforms or attributes to; show the
+        // black frame instead of issuing calls against program 0 and locations never looked up.
+        if (program == 0) {
+            GLES20.glFinish();
+            return;
+        }
+
         // 选择着色器程序
         GLES20.glUseProgram(program);
         checkGlError("glUseProgram");
@@ -117,11 +129,15 @@
 
         // 每个顶点 5 个 float（20 字节）：3 个位置分量，随后 2 个纹理坐标分量
         vertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionAttrib, 3,
-                GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        checkGlError("glVertexAttribPointer maPosition");
-        GLES20.glEnableVertexAttribArray(positionAttrib);
-        checkGlError("glEnableVertexAttribArray maPositionHandle");
+        // A shader without aPosition reports -1, which GL rejects as an attribute index, so it is
+        // skipped the same way a missing aTextureCoord is below.
+        if (positionAttrib != -1) {
+            GLES20.glVertexAttribPointer(positionAttrib, 3,
+                    GLES20.GL_FLOAT, false, 20, vertexBuffer);
+            checkGlError("glVertexAttribPointer maPosition");
+            GLES20.glEnableVertexAttribArray(positionAttrib);
+            checkGlError("glEnableVertexAttribArray maPositionHandle");
+        }
         // If the shader has no aTextureCoord, only positions are fed.
         if (textureCoordAttrib != -1) {
             // Moves the FloatBuffer start to the fourth float, so the texture-coordinate pointer
